An event-tracking request can only be filled with finished collections. The whole list of events, an event's whole attribute map and its whole user property map must each be complete when handed over. The object is write-only, so code holding a request or an event cannot extend it later unless it also kept the original collection, and that collection may be shared or unmodifiable. Let callers build these three up piece by piece, without altering any collection they passed in. Existing setter calls and the JSON keys must stay as they are.

The request body is described as write-only: callers push data in and Gson reads it out. That works when one piece of code has everything ready. It gets awkward once the data comes from several places, for example one part knowing the basic attributes of an event and another wanting to append one more just before sending.

Today `setEvents`, `setAttributes` and `setUserProperties` each assign the reference they are given and do nothing else. A second call replaces the first, so there is no way to add to what is already held. The only route is to keep the original collection and mutate it from outside, which the comment on `setEvents` even describes as visible in the body. That is a side effect to lean on, not something a caller can do knowing only the request.

Take an event given a map holding level=3, where later code wants mode=hard as well. Under the present lines, calling `setAttributes` with a map holding only mode=hard loses level. Putting mode into the original map works only if that map is still within reach and modifiable; with `Collections.singletonMap("level", "3")` the put throws `UnsupportedOperationException`. With the new `addAttribute("mode", "hard")` the event holds level=3 followed by mode=hard, and the singleton map is untouched.

So I want `addEvent` and `addEvents` on the request, and `addAttribute` and `addUserProperty` on the event. The tempting version writes straight into the held collection, but that collection belongs to the caller. A shared map of common user properties passed to many events would silently pick up an entry meant for one of them, and an unmodifiable one would fail. Adding therefore has to work on a collection that the request owns.

There are two ways to get that. One is a flag per collection that remembers whether it has been copied yet. In a class that Gson serializes, that means extra fields which must stay out of the JSON; a transient modifier does this by default, but a Gson instance can be configured with other modifier rules, and I would have to check the one in use. The other is to build a fresh collection on every add and assign it. That needs no new state and leaves the serialized fields alone, so I prefer it.

The price is that each add copies what is already held. For a handful of attributes that is negligible. For events, adding a long run one at a time does quadratic copying, which is why I also want `addEvents`: it takes a whole list and copies once. `addEvent` then just wraps its argument in a singleton list and delegates, so the joining logic exists in one place. A caller with the complete list at hand still has `setEvents`, which stays the cheapest path; `DwhConfig` does exactly that with a new request and its list of items, and gets the same result as before.

One consequence deserves a comment. After `setEvents(list)` the body follows later changes to that list, but after an add it holds a different list and stops following. The sentence on `setEvents` would become false as it stands, so I qualify it. The maps behave the same way, so the comments on the two map methods say that the earlier map no longer feeds the event. The copy of the event list is shallow, though: an item keeps its identity, and a setter called on it after `addEvent` still shows up in the body.

For the maps I use `LinkedHashMap`. Copying into it keeps the iteration order of the source map, and new keys go to the end, so the JSON order stays predictable. Adding a key that is already there replaces its value, which is ordinary map behaviour and what someone overriding a default would expect. Both map methods need the same copy-then-put step, so a small private static helper, `withEntry`, serves them and returns the new map to assign.

Nothing held yet has to work too, since a null reference is the normal unset state. Both copying paths skip the old content when it is null and start from an empty collection. An event whose attributes are never set or added keeps null there, so that key is left out as before. `addEvents` with an empty list on a fresh request does leave an empty list rather than null, the same as passing an empty list to `setEvents`.

The other comments need a small touch: the opening one says callers fill the object through setters, and the one on the event should mention that its two maps can grow entry by entry. The existing setters keep their signatures and their plain assignments, and no field gains or changes a `@SerializedName` key.

A test should serialize with Gson and pin a few things. Setting level=3 and adding mode=hard yields both entries in that order while the caller's map still has one. Two `addEvent` calls on a fresh request yield two events in call order. Adding after `setEvents` with an unmodifiable list succeeds and leaves that list's size alone. Finally, a request filled only through `setEvents` should still reflect an item appended to the caller's list afterwards, since that is existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of an event-tracking request as a write-only object: callers fill it through
- * setters, and Gson turns it into JSON using the @SerializedName keys instead of the field names.
+ * setters, or piece by piece through the add methods, and Gson turns it into JSON using the
+ * @SerializedName keys instead of the field names.
  * The body has a single key, events, whose list holds DwhEventItem entries, each carrying an
  * event's name, timestamps, attributes, session and loop ids, and user fields.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +21,36 @@
 
     /**
      * Stores the caller's list reference as given, so changes made to that list before
-     * serialization show up in the body.
+     * serialization show up in the body. That link ends once addEvent or addEvents is called, as
+     * the body then holds a list of its own.
      */
     public void setEvents(List<DwhEventItem> events) {
         mEvents = events;
     }
 
     /**
-     * One event in the request. A reference field left unset is null and is left out of the JSON
+     * Appends one event after those already in the body. To append many, addEvents copies less.
+     */
+    public void addEvent(DwhEventItem event) {
+        addEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Appends the given events, in order, after those already in the body. The result goes into a
+     * new list, so neither this argument nor a list passed to setEvents is modified.
+     */
+    public void addEvents(List<DwhEventItem> events) {
+        List<DwhEventItem> combined = new ArrayList<>();
+        if (mEvents != null) {
+            combined.addAll(mEvents);
+        }
+        combined.addAll(events);
+        mEvents = combined;
+    }
+
+    /**
+     * One event in the request. Attributes and user properties can be handed over as whole maps or
+     * added one entry at a time. A reference field left unset is null and is left out of the JSON
      * unless the Gson instance serializes nulls, while the long and int fields always appear, as 0
      * if never set.
      */
@@ -64,6 +90,14 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Adds one attribute to those already held, replacing the value if the key is present. A
+         * map passed to setAttributes is not modified, and no longer feeds this event afterwards.
+         */
+        public void addAttribute(String key, String value) {
+            attributes = withEntry(attributes, key, value);
+        }
+
         public void setDataVersion(String dataVersion) {
             this.dataVersion = dataVersion;
         }
@@ -95,5 +129,28 @@
         public void setUserProperties(Map<String, String> userProperties) {
             this.userProperties = userProperties;
         }
+
+        /**
+         * Adds one user property to those already held, replacing the value if the key is present.
+         * A map passed to setUserProperties is not modified, and no longer feeds this event
+         * afterwards.
+         */
+        public void addUserProperty(String key, String value) {
+            userProperties = withEntry(userProperties, key, value);
+        }
+
+        /**
+         * Returns a new map with the given entries, in their order, plus one more. The entries may
+         * be null, which counts as empty.
+         */
+        private static Map<String, String> withEntry(
+                Map<String, String> entries, String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (entries != null) {
+                copy.putAll(entries);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
